Asking the font selection view to slide in before it has been laid out does nothing: the call is dropped and the panel stays hidden until someone asks again. A screen that wants the font list open from the start needs that early request honoured as soon as the view has a height, unless a slide out is requested in the meantime. Calls made after layout should behave as they do now.

slideIn returns at once while viewHeight is 0f, and its own comment says the call is ignored rather than queued. The guard itself is right, because without a height there is no hidden offset to animate from. The trouble is that nothing remembers the request. When a size arrives, the block in onSizeChanged for the SLIDED_OUT state sets translationY and hiddenTranslationY to viewHeight, so the panel is parked out of sight. A host that opens the font list while building its screen gets no panel and no sign that the call was lost.

I want the view to remember the request itself. The alternative is to make every host wait for layout before calling slideIn, but the height is this view's own concern and onSizeChanged is where it learns that the wait is over. TextControllerView exposes the view as fontSelectionView, so a fix here serves whoever reaches it that way without a new call to learn. A single private boolean is enough, since several early requests mean the same thing as one.

The waiting request should start through post and not directly inside onSizeChanged. Starting an animator there would probably push its first update into the view during a layout pass, and I would rather not depend on what the update listener does at that moment. Posting opens a small gap in which slideOut can be called, so the posted block reads the flag again before acting. For the same reason slideOut has to clear the flag before its own zero-height return; otherwise an early slideIn followed by an early slideOut would still open the panel. If the height drops back to zero before the block runs, slideIn simply records the request again.

Take a view that is SLIDED_OUT with no height, a call to slideIn, and then a layout at 400 pixels. Today the call returns, and the layout leaves translationY and hiddenTranslationY at 400, so the panel stays hidden. With the change the flag is true when the 400 arrives, both offsets are still set to 400 first, and the posted slideIn then passes the height guard with the right starting offset. With slideIn, slideOut and then the same layout, the flag is false by the time the size arrives and the panel stays hidden, as it does today.

A caller can notice one thing: an early slideIn now takes effect later, where it used to be lost. Until the posted block runs, slideState still reads SLIDED_OUT, so code that checks it straight after an early call sees the same value as before. A view that is never given a height just keeps the request waiting. Tests should pin down the early call opening the panel after the first non-zero size, the early slideOut cancelling it, a slideOut landing between the size change and the posted block, and a later resize not opening the panel a second time.

@@ -73,12 +73,21 @@
     }
 
     /**
+     * Whether a slide in was requested while the view had no height.
+     */
+    private var pendingSlideIn = false
+
+    /**
      * Slide in view animation to show font selection view.
+     *
+     * When called before the view has a height, the animation starts once the view gets one,
+     * unless [slideOut] is called first.
      */
     fun slideIn() {
-        // A zero height means onSizeChanged has not run yet, so there is no hidden offset to
-        // animate from and the call is ignored rather than queued.
+        // A zero height means the view has not been given a size yet, so there is no hidden offset
+        // to animate from. The request is kept and onSizeChanged picks it up.
         if (viewHeight == 0f) {
+            pendingSlideIn = true
             return
         }
         if (slideState == ViewSlideState.SLIDED_OUT) {
@@ -95,6 +104,8 @@
      * Slide out view animation to hide font selection view.
      */
     fun slideOut() {
+        // The latest request wins, so a slide in that is still waiting for a height is dropped.
+        pendingSlideIn = false
         if (viewHeight == 0f) {
             return
         }
@@ -124,6 +135,17 @@
         if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = viewHeight
             hiddenTranslationY = viewHeight
+        }
+
+        // Posted so that the animation does not start in the middle of a layout pass. The flag is
+        // read again in the posted block because slideOut may have cleared it by then.
+        if (pendingSlideIn && viewHeight > 0f) {
+            post {
+                if (pendingSlideIn) {
+                    pendingSlideIn = false
+                    slideIn()
+                }
+            }
         }
     }
 
